The cached material lists go out of date as soon as the user changes something. After a successful delete, the deleted material is still in the cached full list and in any cached article list that held it. After a successful create, the new material is missing from the cached full list. That list is also in a different order from the one a fetch returns. Cached lists should reflect successful creates and deletes, even when a fetch overlaps them, and the full list should have one order. A list that can no longer be trusted should count as not cached. Results returned to callers stay as they are.

Apart from clearCache, only the two fetch functions here write to the caches. Neither touches cachedMaterials or cachedArticleMaterials, so both caches keep describing the server as it was before the change. The material screen reads cachedMaterials, and the article detail screen reads the per-article lists, so old data probably appears there until a fetch replaces it.

The order is a second mismatch in the same cache. fetchMaterials stores materials in server order and returns a separately sorted copy. If the server sends materials with mtime 10, 30, 20, the cache holds 10, 30, 20 while the caller gets 30, 20, 10. A screen that shows the cached list first and the fetched one afterwards would see its rows move although nothing has changed. I want one sorted list for both uses. That also gives a new material an obvious position, which is the front.

For a create, the response already carries the new material, so the cached list can be extended without another request. With 30, 20, 10 cached and a new material with mtime 40, the cache stays at three entries today and becomes 40, 30, 20, 10 afterwards. I put the material in front instead of sorting again, because a material that has just been created should be the newest. If cachedMaterials is null, it must stay null: a list holding only the new material would look like a complete list with one entry.

For a delete, I considered filtering the material out by materialId. This code only relies on the mtime of Material, so the identifier and its type would have to be checked first. Dropping the lists is correct whatever that identifier looks like. After a delete, cachedMaterials becomes null and all article entries are cleared, because any of them may hold the deleted material. The price is a fetch the next time a list is needed, which I accept for an action as infrequent as a delete.

Updating the caches on success is not enough, because a fetch can overlap the change. Suppose fetchMaterials starts, the server answers with 30, 20, 10, and the delete of 30 completes before that answer is processed. The delete empties the cache, and then the late response puts all three materials back. So I count successful changes: a fetch remembers the count before its request and writes the cache only if the count is still the same. The caller still receives the response as it does today; it just isn't kept.

Two counters are needed instead of one. The full list is affected by creates and deletes, but createMaterial sends only a title and content, so a create should not change what belongs to an article. If a create also blocked article fetches from being cached, an older article entry could survive although a newer answer had arrived, which would be worse than the present behaviour. The article fetch therefore compares only the delete count.

A create has an overlap of its own. A fetch may start after the server has stored the new material and finish before the create response arrives. The cache then already contains the material, and adding it again would produce a duplicate. I therefore remember the list reference before the request and extend the list only if the same object is still cached. If it has been replaced, I can't tell whether the material is in it, so the cache becomes null. Comparing contents would depend on how Material defines equality and on the server sending identical fields both times. The reference check needs neither.

There is also the case where a create succeeds but carries no data. The caller gets ServerError(-1, "数据转换异常") today and must keep getting it. The server has probably stored the material anyway, so the cached list can't be trusted, and dropping it is the safe choice. When a create or delete returns ClientError or ServerError, the caches stay untouched, because nothing confirms that the server changed anything.

The counters are plain Int properties without a lock, and the caches are an unsynchronised var and map already. The calls probably all come from view model scopes on the main thread, so the checks and writes after each request don't interleave. If some caller uses another dispatcher, the map is already exposed to that today, and a lock would be a separate decision.

Callers will notice three things. cachedMaterials is now sorted by mtime in descending order. It can become null after a delete or an overlapping create, and an article lookup can return null after a delete. Null already has to be handled, since both caches start out empty. It still has to be checked that the article detail screen fetches when its lookup returns null, instead of showing no materials.

Tests should pin down the sorted cache after a fetch, the new material at the front after a create, and a null cache staying null. They should also check that a successful delete empties both caches and a failed one leaves them alone. The overlaps need a fake service whose responses can be held back: a fetch finishing after a delete must return its list and leave the cache null, and a fetch finishing during a create must not lead to a duplicate.

@@ -13,13 +13,26 @@
     private val api get() = RetrofitClient.apiService
 
     /**
-     * 内存缓存的素材列表
+     * 内存缓存的素材列表（按 mtime 降序）
+     *
+     * Null means that the full list is not known and has to be fetched. It is never a partial list.
      */
     var cachedMaterials: List<Material>? = null
         private set
 
     /** 按 articleId 的缓存 */
     internal val cachedArticleMaterials = mutableMapOf<Int, List<Material>>()
+
+    /**
+     * Counts successful creates and deletes. A fetch compares it before and after its request,
+     * because a response that overlaps such a change may still describe the old list.
+     */
+    private var changeCount = 0
+
+    /**
+     * Counts successful deletes only: a create names no article, so it leaves article lists valid.
+     */
+    private var deleteCount = 0
 
     /**
      * Returns null for an article that was never fetched or whose entry was cleared, which is
@@ -38,18 +51,22 @@
 
     /**
      * 拉取素材列表（写入缓存，按 mtime 降序返回）
+     *
+     * If a create or delete succeeds while the request is running, the response is returned but
+     * not cached.
      */
     suspend fun fetchMaterials(): NetworkResult<List<Material>> {
+        val changesBefore = changeCount
         val result = RetrofitClient.safeApiCall { api.getMaterials() }
         return when (result) {
             is NetworkResult.Success -> {
-                // A success with null data becomes an empty list, which is cached and returned as
-                // a success.
+                // A success with null data becomes an empty list, which is treated like any other.
                 val materials = result.data?.map { it.toDomain() } ?: emptyList()
-                // The cache keeps the server's order; only the returned copy is sorted, so
-                // cachedMaterials and the result can differ in order.
-                cachedMaterials = materials
                 val sorted = materials.sortedByDescending { it.mtime }
+                // The same sorted list is cached and returned, so the two cannot differ in order.
+                if (changeCount == changesBefore) {
+                    cachedMaterials = sorted
+                }
                 NetworkResult.Success(sorted)
             }
             is NetworkResult.ClientError -> result
@@ -58,38 +75,62 @@
     }
 
     /**
-     * 创建一条新素材
+     * 创建一条新素材（成功后放到缓存列表的最前面）
      */
     suspend fun createMaterial(title: String, content: String): NetworkResult<Material> {
+        val listBefore = cachedMaterials
         val result = RetrofitClient.safeApiCall { api.createMaterial(MaterialRequest(title, content)) }
         return when (result) {
-            is NetworkResult.Success ->
-                result.data?.toDomain()?.let { NetworkResult.Success(it) }
+            is NetworkResult.Success -> {
+                val created = result.data?.toDomain()
+                val current = cachedMaterials
+                changeCount++
+                // A list that was replaced during the request may already hold the new material,
+                // so only an untouched one is extended. Otherwise the next fetch has to fill it.
+                cachedMaterials = if (created != null && current != null && current === listBefore) {
+                    listOf(created) + current
+                } else {
+                    null
+                }
+                created?.let { NetworkResult.Success(it) }
                     ?: NetworkResult.ServerError(-1, "数据转换异常")
+            }
             is NetworkResult.ClientError -> result
             is NetworkResult.ServerError -> result
         }
     }
 
     /**
-     * 删除一条素材（仅 code == 0 视为成功）
+     * 删除一条素材（仅 code == 0 视为成功，成功后缓存失效）
      */
     suspend fun deleteMaterial(materialId: Int): NetworkResult<Unit> {
-        return RetrofitClient.safeApiCall(
+        val result: NetworkResult<Unit> = RetrofitClient.safeApiCall(
             isSuccessCode = { code -> code == 0 }
         ) { api.deleteMaterial(materialId) }
+        if (result is NetworkResult.Success) {
+            changeCount++
+            deleteCount++
+            // Any article list may hold the deleted material, so all of them are dropped.
+            cachedMaterials = null
+            cachedArticleMaterials.clear()
+        }
+        return result
     }
 
     /**
      * 拉取指定文章关联的素材列表
      */
     suspend fun fetchMaterialsByArticleId(articleId: Int): NetworkResult<List<Material>> {
+        val deletesBefore = deleteCount
         val result = RetrofitClient.safeApiCall { api.getMaterialsByArticleId(articleId) }
         return when (result) {
             is NetworkResult.Success -> {
                 val materials = result.data?.map { it.toDomain() } ?: emptyList()
-                // Overwrites any earlier entry for this articleId and stores the list unsorted.
-                cachedArticleMaterials[articleId] = materials
+                // Overwrites any earlier entry for this articleId and stores the list unsorted,
+                // unless a delete during the request may have made the response out of date.
+                if (deleteCount == deletesBefore) {
+                    cachedArticleMaterials[articleId] = materials
+                }
                 NetworkResult.Success(materials)
             }
             is NetworkResult.ClientError -> result
